The inplace install check for Linux works, but its one method is hard to follow. Two flags track which launcher started, three separate branches reset the same variables to the same values, and the process is destroyed in several places. Launching the helper, reading the install location and comparing version numbers are all mixed together. The check should read as plain steps, so that the fallback and failure cases are obvious and the code is safe to change later. Every outcome, printed message and side effect on the launched processes must stay exactly as it is today.

Today evaluateTrueCondition does all of its work in one long body. It first tries to start /usr/bin/runTCMGUI -w. If that throws an IOException, it sets exec1 to false, rewrites TCMexec[0] to /usr/bin/runTCM and tries again. If the second attempt also throws, it sets exec2 to false. After that come two if blocks. One handles exec2 being false, the other handles exec2 true with exec1 false. Both set process, installLoc and retVal to null, null and false, and the second also destroys the fallback process. Only then does the real work start, guarded by process != null.

The flags carry no information that the control flow does not already hold. Once the first exec throws, the method is finished: whether or not the fallback starts, it always ends false with installLoc null. The two flag branches and the null guard exist only because the code keeps going after the catch instead of leaving. Resetting installLoc and retVal to the values they already have is noise, and "exec2 == true" next to "exec1 == false" makes a reader work out a truth table for a fixed result.

The second source of clutter is the process lifetime. process.destroy() appears once after a clean read and again in the catch for a failed read. That is a cleanup that must happen on every path, so it belongs in a finally clause.

Third, the version comparison sits at the bottom behind "if (installLoc != null)" and writes to the shared retVal. It is a separate step: given a directory, does its TCMVersion.txt hold the same integer as currentVersion? It reads better as its own method that returns the answer directly.

So I will split the work in three. evaluateTrueCondition only asks for the install location, returns false if there is none, and otherwise returns whether the installed version matches. A private queryInstallLocation runs the launcher and returns the first output line, or null. A private installedVersionMatches opens the version file under the given directory and compares. Both helpers stay private, so nothing outside the class changes. evaluateTrueCondition keeps its protected signature, which the example and the tests in the same package call directly.

Inside queryInstallLocation the catch for the first exec now returns null directly. I am keeping the fallback launch of /usr/bin/runTCM, even though its only effect is to start a process and destroy it at once. Dropping it would change what the condition does on a machine that has runTCM but not runTCMGUI, and this is a tidy-up, not a behaviour change. It becomes rt.exec(...).destroy() inside its own try, with an empty catch for the case where neither launcher starts. The comment above it still says the process is destroyed without its output being read. I will change "below" to "at once", since the destroy now sits right there.

I considered a simpler route that the code seems to offer: loop over an array of two launcher paths and read from whichever one starts. But that would change behaviour. Today the runTCM output is never read, so a machine with only runTCM always gets false. Reading its output could turn that into true. That is a separate decision about whether runTCM supports -w the same way, and it does not belong in a refactor. So the fallback keeps its destroy-and-give-up shape.

The read step stays as it is apart from indentation and the finally. It still waits for the process first, and it still prints the InterruptedException message and carries on. It still reads one line and closes the reader. The comment about the trailing separator moves with the readLine it describes. One detail needs care. Today, if reader.close() throws after readLine has succeeded, installLoc keeps the line it read, the catch destroys the process and prints the message, and the version check still runs. Because the new code assigns installLoc inside the try and returns it after the finally, that case behaves the same. The only difference is that on a failed read the message is now printed just before destroy instead of just after. Nothing can observe that order.

installedVersionMatches keeps the same order of operations. It opens the file, parses its first line, then parses currentVersion, so the exception that gets printed is the same one as today. A missing file still prints the FileNotFoundException message before currentVersion is ever looked at. The reader is still closed in a finally with the close exception swallowed. The catch now returns false instead of leaving retVal unset, and the try returns the comparison instead of setting a flag. The class header's claim that currentVersion is parsed during evaluateTrueCondition stays true, because the helper runs inside that call.

Take an example where /usr/bin/runTCMGUI prints "/opt/", /opt/TCM/TCMVersion.txt starts with "210", and currentVersion is "210". Under the present lines, exec1 and exec2 stay true, neither flag branch fires, and installLoc is "/opt/". The file parses to 210, currentVersion parses to 210, retVal becomes true and is returned. Under the new lines, queryInstallLocation returns "/opt/" and installedVersionMatches compares 210 with 210 and returns true. With currentVersion "211", both versions return false. With currentVersion "", both print the NumberFormatException message for the empty input string and return false.

Now a second example: runTCMGUI is absent but runTCM exists. The present code sets exec1 false, starts runTCM and leaves exec2 true. The second flag branch then destroys the process and nulls everything, the process != null guard skips the read, installLoc is null and false comes back. The new code starts runTCM, destroys it, returns null from queryInstallLocation, and evaluateTrueCondition returns false. It is the same process started, the same process destroyed, and the same result, without any flags. If both launchers are missing, both versions return false without printing anything, because neither catch for the exec prints today.

One edge case to keep in mind is an empty first line. installLoc is then "", which is not null, so both versions go on to look for a relative TCM/TCMVersion.txt in the working directory. I am not changing that. A null first line, meaning no output at all, skips the version check in both versions, just as the installLoc != null guard does today.

Nothing else in the file needs to move. The imports are all still used: BufferedReader, File, FileReader, IOException and InputStreamReader. build, defaultName and describe are untouched. The existing tests already pin the main outcomes: false for an empty currentVersion, and false on a machine without the launcher for "209", "210" and "211". A useful extra test would use a fake launcher that prints a directory holding a known version file, and assert true for the matching number and false for a neighbour. Another would check that a launcher printing no output gives false without error.

@@ -31,12 +31,19 @@
   }
 
   protected boolean evaluateTrueCondition() {
+    String installLoc = queryInstallLocation();
+    if (installLoc == null) return false;
+    return installedVersionMatches(installLoc);
+  }
+
+  /**
+   * Runs /usr/bin/runTCMGUI -w and returns the first line of its output, or null when the
+   * launcher cannot be started or prints nothing.
+   */
+  private String queryInstallLocation() {
 
     Process process = null;
     String installLoc = null;
-    boolean retVal = false;
-    boolean exec1 = true;
-    boolean exec2 = true;
 
     Runtime rt = Runtime.getRuntime();
     String[] TCMexec = {"/usr/bin/runTCMGUI", "-w"};
@@ -46,69 +53,60 @@
     }
     catch(IOException i) {
        // When the GUI launcher cannot be started, /usr/bin/runTCM is tried, but the process it
-       // starts is destroyed below without its output being read, so this path always ends false.
-       exec1 = false;
+       // starts is destroyed at once without its output being read, so this path always ends false.
        try {
           TCMexec[0] = "/usr/bin/runTCM";
-          process = rt.exec(TCMexec[0]+" "+TCMexec[1]);
+          rt.exec(TCMexec[0]+" "+TCMexec[1]).destroy();
        }
        catch(IOException ii) {
-          exec2 = false;
+          // neither launcher could be started
        }
+       return null;
     }
 
-    if (exec2 == false) {
-      process = null;
-      installLoc = null;
-      retVal = false;
-    }  
-    
-    if ((exec2 == true) && (exec1 == false)) {
-      process.destroy();
-      process = null;
-      installLoc = null;
-      retVal = false;
+    try {
+      process.waitFor();
+    }
+    catch(InterruptedException e) {
+      System.out.println(e.getMessage());
     }
 
-    if (process != null) {
-      try {
-        process.waitFor();
-      }
-      catch(InterruptedException e) {
-        System.out.println(e.getMessage());
-      }
-
-      try {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Only the first output line is used, and it is joined directly to TCM/TCMVersion.txt, so
-        // it must end with a separator; for example /opt/ gives /opt/TCM/TCMVersion.txt.
-        installLoc = reader.readLine();
-        reader.close();
-        process.destroy();
-      }
-      catch(Exception e) {
-        process.destroy();
-        System.out.println(e.getMessage());
-      }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // Only the first output line is used, and it is joined directly to TCM/TCMVersion.txt, so
+      // it must end with a separator; for example /opt/ gives /opt/TCM/TCMVersion.txt.
+      installLoc = reader.readLine();
+      reader.close();
+    }
+    catch(Exception e) {
+      System.out.println(e.getMessage());
+    }
+    finally {
+      process.destroy();
     }
 
-    if (installLoc != null) {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader(new File(installLoc + "TCM/TCMVersion.txt")));
-        int prevVersion = Integer.parseInt(reader.readLine());
-        int curVersion = Integer.parseInt(currentVersion);
-        if (curVersion == prevVersion) retVal = true;
-      }
-      catch(Exception e) {
-        System.out.println(e.getMessage());
-      }
-      finally {
-        try { if (reader != null) reader.close(); } catch(IOException e) { }
-      }
+    return installLoc;
+  }
+
+  /**
+   * Reads the integer on the first line of TCM/TCMVersion.txt under installLoc and compares it
+   * with currentVersion. Any failure to open, read or parse is printed and gives false.
+   */
+  private boolean installedVersionMatches(String installLoc) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(new File(installLoc + "TCM/TCMVersion.txt")));
+      int prevVersion = Integer.parseInt(reader.readLine());
+      int curVersion = Integer.parseInt(currentVersion);
+      return curVersion == prevVersion;
     }
-
-    return retVal;
+    catch(Exception e) {
+      System.out.println(e.getMessage());
+      return false;
+    }
+    finally {
+      try { if (reader != null) reader.close(); } catch(IOException e) { }
+    }
   }
 
   /**
